When publishing a journal fails, the only sign is a dialog that appears silently on the screen. Someone who has looked away while the journal uploads can easily miss it and assume the journal went out. Please make the phone give a short, distinctive haptic signal when the failure dialog comes up. It should respect the user's touch feedback setting, need no new permission, and stay quiet when the publisher screen is not visible.

After a publish error this Runnable ends with `failureDialog.show()` and nothing more. The dialog is therefore purely visual. The gallery opens the publisher with a set of selected photos, so an upload probably lasts long enough for people to look away or put the phone down. They then get no hint that the journal still needs them, and the dialog just waits until they look back.

I want a cue that reaches someone holding the phone without facing the screen. `View.performHapticFeedback` fits better than driving the vibrator service directly: it needs no permission and honours the system touch feedback setting unless told otherwise, and I pass no flags to override that. `HapticFeedbackConstants.LONG_PRESS` has been in the platform for a very long time, so no version check is needed. One such pulse feels exactly like an ordinary long press, so I play two, the second 150 ms after the first. A toast or sound would be the other route, but a toast is again only visual and would need new wording, and a sound is intrusive in public.

The signal belongs straight after `failureDialog.show()`. Placed there it runs for a dialog that has just been built and for one kept from an earlier error, because the `show()` call is shared by both. If it sat with the `setBottomButton` setup, only the first failure would be felt. It also means the buzz never comes before the thing it points to. The dialog, its rows and its listeners are left alone.

The pulses go through the activity's decor view, which also answers the visibility question. If the user has switched to another app, a buzz with nothing on screen to explain it is only confusing. So I check `getWindowVisibility()` first and give no pulse unless it is `View.VISIBLE`. The dialog is still shown in that case and waits for the user's return, as it does now. If the window goes away within the 150 ms gap, the second call lands on a detached view, where the platform does nothing and returns false, so no cancelling is needed.

Two cases show the difference. With the publisher on screen, a failure today gives `show()` and silence; afterwards it gives `show()`, a pulse at once and another 150 ms later. With the publisher in the background, the window visibility is `GONE`, and both today and afterwards the failure gives `show()` and no pulse. A second failure on a visible screen gives the same two pulses again.

Both pulses are the same action, so one small Runnable holding the view can be run directly and then posted. I make it a named nested class, since numbered names such as `JournalPublisherScollEndActivity$13$1$4` are already taken around this class and an anonymous one could clash. A test should pin down two haptic calls on the decor view when visible, the second only after the delay, and none when hidden, with the dialog shown in both cases. The class comment should mention the signal too.

@@ -1,9 +1,11 @@
 /*
  * Runnable run on the UI thread after a publish error. It closes the progress dialog and shows the
- * failure dialog, building that dialog on first use.
+ * failure dialog, building that dialog on first use. A double haptic pulse goes with the dialog
+ * while the publisher screen is visible.
  */
 package com.meltavex.photo.android.ui.publisher.journal;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,6 +15,9 @@
 import com.meltavex.photo.android.R;
 
 class JournalPublisherScollEndActivity$13$1 implements Runnable {
+    // Gap between the two pulses that signal a failed publish.
+    private static final long SECOND_PULSE_DELAY_MS = 150L;
+
     final JournalPublisherScollEndActivity$13 owner;
 
     JournalPublisherScollEndActivity$13$1(JournalPublisherScollEndActivity$13 this$1) {
@@ -47,6 +52,31 @@
                 this.owner.activity.failureDialog.setBottomButton("", new JournalPublisherScollEndActivity$13$1$4(this));
             }
             this.owner.activity.failureDialog.show();
+            signalFailure();
+        }
+    }
+
+    // Two pulses set a failed publish apart from the single pulse of an ordinary long press.
+    private void signalFailure() {
+        View decorView = this.owner.activity.getWindow().getDecorView();
+        // A buzz with nothing on screen to explain it would only confuse.
+        if (decorView.getWindowVisibility() == View.VISIBLE) {
+            Runnable pulse = new HapticPulse(decorView);
+            pulse.run();
+            decorView.postDelayed(pulse, SECOND_PULSE_DELAY_MS);
+        }
+    }
+
+    static final class HapticPulse implements Runnable {
+        final View view;
+
+        HapticPulse(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 }
